SelectDialog always shows the same wording on its three buttons, although all it hands back is which one was picked. A screen that needs a different three-way question cannot reuse it without mislabelled buttons. Let callers supply their own button wording, whether the dialog is already built or not. Callers that supply nothing should see exactly what they see today.

The only thing a caller can give this dialog after construction is a listener, through setSelectListener. The constructor takes just the activity, and there is no field that holds any wording, so the button labels probably come straight from the layout. MyinfoFragment uses the dialog that way: it constructs it with the activity and sets a listener. Any other screen with three choices gets the same labels, whatever its question is, and that makes an otherwise general picker hard to reuse.

I want one public method taking three texts in button order, and not a wider constructor. A constructor overload would fix the wording at creation, while the listener next to it is already a setter, so a setter fits how the dialog is configured now. Handing the ButtonFlat views to callers would also work, but it would let them replace the click handling, which is far more than a label needs. A null argument means that the button's label is left as it is, so a caller can reword only one button.

The delicate part is timing. onPaddingFrame is probably called by the superclass, and I still have to check whether that happens inside super(context) or later, when the dialog is shown. I do not want the feature to depend on the answer. So the texts are kept in fields and applied at the end of onPaddingFrame, and the setter also applies them at once if the frame has already been filled. The new fields must have no initializer: if the super constructor does run onPaddingFrame, an explicit "= null" would run afterwards and wipe the stored frame, and later texts would then never reach the buttons.

Take a caller that wants "Camera", "Gallery" and an unchanged third button. Today there is no call that accepts those strings, so the dialog appears with its standard labels. With the new method, passing "Camera", "Gallery" and null puts the first two on the online and offline buttons and leaves the esc button alone. If the same caller later passes null, "Album", null, only the second label changes and "Camera" stays, because a null never overwrites a stored text. That holds both before and after the frame is filled. For a caller like MyinfoFragment that never uses the method, all three fields stay null, no setText call is made, and the labels remain as they are.

A test should pin down three things: texts given before the frame is filled appear once it is, texts given afterwards appear immediately, and a null leaves its button's label untouched in both orders. It is also worth asserting that a dialog with no texts set keeps its layout wording. An empty string is not null, so it blanks the label; I accept that as the caller's explicit wish.

@@ -26,6 +26,19 @@
      * Null until setSelectListener is called; every click handler checks it before use.
      */
     private SelectListener mSelectListener;
+
+    /**
+     * Filled by onPaddingFrame, null before that. This field and the texts below carry no
+     * initializer, which would wipe them if the super constructor already ran onPaddingFrame.
+     */
+    private FrameLayout mRootFrame;
+
+    /**
+     * Button texts from setChoiceTexts; null keeps the text of the layout.
+     */
+    private CharSequence mTextOne;
+    private CharSequence mTextTwo;
+    private CharSequence mTextThree;
 
     public SelectDialog(BaseActvity context) {
         super(context);
@@ -81,6 +94,35 @@
                 close();
             }
         });
+
+        mRootFrame = rootFrame;
+        applyChoiceTexts();
+    }
+
+    /**
+     * Replaces the button texts, in the order of the Select_ codes. A null leaves that button's
+     * text as it is. Can be called before or after the dialog is built.
+     */
+    public void setChoiceTexts(CharSequence one, CharSequence two, CharSequence three) {
+        if (one != null)
+            mTextOne = one;
+        if (two != null)
+            mTextTwo = two;
+        if (three != null)
+            mTextThree = three;
+        if (mRootFrame != null)
+            applyChoiceTexts();
+    }
+
+    private void applyChoiceTexts() {
+        applyText(R.id.gender_select_online, mTextOne);
+        applyText(R.id.gender_select_offline, mTextTwo);
+        applyText(R.id.gender_select_esc, mTextThree);
+    }
+
+    private void applyText(int buttonId, CharSequence text) {
+        if (text != null)
+            ((ButtonFlat) mRootFrame.findViewById(buttonId)).getTextView().setText(text);
     }
 
     public void setSelectListener(SelectListener selectListener) {
